Multi-choice questions lose track of what the user has ticked. After an answer is confirmed, changing one option and confirming again records only the option just tapped, not the set shown on screen. Ticks that are not yet confirmed vanish when the pager rebuilds the page.

The recorded answer should always match the ticked boxes, and unconfirmed ticks should still be there on returning to the question. Letters should be recorded in option order, whatever the tapping order. The confirm button should be disabled while there is nothing to confirm. Single-choice questions and review mode stay as they are.

The trouble is in how a multi-choice page remembers its picks. Each page carries a StringBuilder in its tag, a tap on an option adds or deletes that option's letter there, and confirm sends the buffer's text to answer(). The boxes are drawn from a different source: bind() checks them against q.getAnswer() once the question is answered, and against the buffer only before that. So there are two ideas of what is picked, and after the first confirm they part ways.

They part because answer() empties the buffer before it rebinds. From then on the boxes show the stored answer while the buffer holds nothing. Take a question answered "AC". The user taps B, the box ticks itself, and the screen shows A, B and C. The buffer, however, contains only "B", and confirm records "B". Two correct letters disappear although their boxes are plainly ticked.

Unticking is worse. With the same stored "AC", tapping A clears the box, so the screen shows only C. The click handler looks for A in the empty buffer, does not find it, and appends it. Confirm then records "A", the very option the user has just rejected. With the picks seeded from the stored answer, the first case should record "ABC" and this one "C".

The second weakness is lifetime. instantiateItem() gives every page a new empty StringBuilder, and a ViewPager throws away pages that move beyond its offscreen limit. Someone who ticks two options, swipes a few questions ahead to compare something and then returns gets a fresh page with no ticks. Nothing warns them, since the question was never answered and simply looks untouched.

The third point is order. The buffer keeps letters as they are tapped, so C followed by A is recorded as "CA", while A followed by C gives "AC". The boxes look identical in both cases. Whether the comparison with the right answer tolerates this depends on Question, and I would have to check that; either way, one selection should have one spelling. "AC" is already a value this screen can produce, so recording in option order introduces no new form of answer.

All three come from the picks belonging to the page rather than to the question, so I move them into the adapter, in a map from Question to a sorted set of letters. I use an IdentityHashMap because what matters is the particular object in the list, and I do not want the lookup to rest on however Question defines equality, least of all while its answer is being changed. A position key would also work, but it would silently point at the wrong question if the list were ever reordered.

A smaller fix would be to refill the buffer from the stored answer after each confirm. That repairs the amending case but leaves the picks dying with the page, and it still keeps tap order. Writing every tap straight into the Question is tempting too, but then a half-made selection would count as an answer and the analysis could appear before the user has committed. Confirm exists to prevent exactly that, so pending picks stay separate and do not set hasUnsaved.

The absence of an entry has to mean something different from an empty one. No entry means the user has not touched the question since it was last answered, so the boxes follow the stored answer. An entry, even an empty one, means they have, so the boxes follow the entry. If someone unticks both letters of "AC", the set is empty and the next tap on B must give "B"; falling back to the stored answer at that moment would bring A and C back. The recorded "AC" remains until something is confirmed.

The first tap on a multi-choice question creates the entry, seeded with every option letter that currently counts as picked. I derive the seed from the options instead of copying the characters of the answer, using the same test that decides the check marks. That guarantees the set starts out equal to what is on screen. For an unanswered question the seed is simply empty, and the letter is then toggled as before. A stored "CA" from an earlier tap order seeds A and C and comes out as "AC" only if the user changes something and confirms.

A TreeSet of one-character strings gives option order for free, because the letters are computed as 'A' plus the index and sort the same way. Joining the set yields the answer text. The letter computation is now needed both when drawing the boxes and when seeding, so I give it one small method to keep the two from drifting apart.

Confirm needs a matching state. At present tapping it with an empty buffer silently does nothing, which is what happens right after an answer has been recorded. I disable it whenever the joined picks are empty, set that on every bind and refresh it after each toggle. That requires the view to be looked up before the option loop so the click handlers can reach it. I keep the length check inside the confirm listener as well, since a programmatic click ignores the enabled flag and an empty string must never reach setAnswer().

In answer() the entry has to be removed before the rebind, just as the buffer is cleared there now. Otherwise the boxes would go on following a finished selection and confirm would stay enabled. Removing an entry that does not exist is harmless, so single-choice questions can take the same path; they still answer on the first tap with the one letter. In review mode the boxes are disabled and confirm is hidden, so no entry is ever created and the stored answer is shown.

For the rest of the program little moves. DoQuestionFragment builds the adapter and acts as its listener, and QuestionPagerAdapter extends it and overrides onNote and onTag; the constructor, those hooks and the actions sent after an answer keep their shape, and the new helpers are private. The page tag is no longer set, and I expect nobody outside reads it, since it only served as this private buffer. The map lives as long as the adapter, so unconfirmed ticks still disappear when a new adapter is built, which seems right for something never submitted.

A test should pin down the recorded text, not just the boxes. Starting from "AC", toggling B and confirming must give "ABC", and toggling A must give "C". On a fresh question C then A must give "AC". Instantiating a page, ticking B, destroying it and instantiating the position again must show B ticked with confirm enabled, and the question still unanswered. Unticking everything must disable confirm and leave the stored answer alone, and a single-choice tap must still answer immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per question. Each page shows the stem, options, analysis and buttons, and
- * answers and button taps are reported to an ActionListener. Each page's tag holds a StringBuilder
- * with the letters picked so far for a multi-choice question; single-choice taps answer at once.
+ * answers and button taps are reported to an ActionListener. The adapter holds the letters picked
+ * but not yet confirmed for each multi-choice question, so they outlive the page; single-choice
+ * taps answer at once.
  * Answering writes to the Question itself, marks AppState.hasUnsaved and rebinds the page so that
  * checks and analysis refresh. review freezes the options and always shows analysis; showAnalysis
  * decides whether an answer asks for the right/wrong tip or the next question.
@@ -22,7 +23,10 @@
 import com.belrefen.tiku.fragment.DoQuestionFragment;
 import com.belrefen.tiku.model.Question;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 做题翻页：每页题干、选项（单选/判断点选即答，多选勾选后确定）、解析、笔记与知识点按钮。
@@ -43,6 +47,12 @@
     private final ActionListener listener;
     private final boolean showAnalysis;
     private final boolean review;
+    /**
+     * Unconfirmed letters of multi-choice questions. A question without an entry has not been
+     * touched since its last answer; an empty entry means that every option was unticked.
+     */
+    private final Map<Question, TreeSet<String>> pendingPicks =
+            new IdentityHashMap<Question, TreeSet<String>>();
 
     public QuestionAdapter(Context context, List<Question> questions, ActionListener listener,
                            boolean showAnalysis, boolean review) {
@@ -67,8 +77,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.tk_item_question, container, false);
-        // Each page gets a fresh, empty pick buffer; bind reads it back from the tag.
-        page.setTag(new StringBuilder());
         bind(page, questions.get(position));
         container.addView(page);
         return page;
@@ -81,46 +89,41 @@
 
     private void bind(final View page, final Question q) {
         ((TextView) page.findViewById(R.id.tk_q_title)).setText(q.getContent());
-        final StringBuilder picked = (StringBuilder) page.getTag();
+        final View confirm = page.findViewById(R.id.tk_q_confirm);
         LinearLayout options = (LinearLayout) page.findViewById(R.id.tk_q_options);
         // Cleared first because answer() calls bind again on the same page.
         options.removeAllViews();
         List<String> texts = q.getOptions();
         for (int i = 0; texts != null && i < texts.size(); i++) {
-            // Option i gets the letter 'A' + i, so index 2 becomes C. Answers are strings made of
-            // these letters.
-            final String letter = String.valueOf((char) ('A' + i));
+            final String letter = letterAt(i);
             CheckBox box = new CheckBox(context);
             box.setText(texts.get(i));
-            // An answered question shows its stored answer, e.g. "AC" checks A and C. An
-            // unanswered question shows the page's pending picks.
-            box.setChecked(q.isAnswered() ? q.getAnswer().contains(letter) : picked.indexOf(letter) >= 0);
+            box.setChecked(isPicked(q, letter));
             box.setEnabled(!review);
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A question that is not multi-choice answers on the first tap. Multi-choice
-                    // toggles the letter in the buffer, so picks keep their tap order, e.g.
-                    // tapping C then A gives "CA".
+                    // only changes the pending picks until confirm is tapped.
                     if (!q.isMultiChoice()) {
                         answer(page, q, letter);
-                    } else if (picked.indexOf(letter) >= 0) {
-                        picked.deleteCharAt(picked.indexOf(letter));
                     } else {
-                        picked.append(letter);
+                        togglePick(q, letter);
+                        confirm.setEnabled(pendingAnswer(q).length() > 0);
                     }
                 }
             });
             options.addView(box);
         }
-        View confirm = page.findViewById(R.id.tk_q_confirm);
+        confirm.setEnabled(pendingAnswer(q).length() > 0);
         confirm.setVisibility(q.isMultiChoice() && !review ? View.VISIBLE : View.GONE);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping confirm with nothing picked does nothing.
-                if (picked.length() > 0) {
-                    answer(page, q, picked.toString());
+                String pending = pendingAnswer(q);
+                if (pending.length() > 0) {
+                    answer(page, q, pending);
                 }
             }
         });
@@ -156,13 +159,69 @@
     private void answer(View page, Question q, String answer) {
         q.setAnswer(answer);
         AppState.getInstance().hasUnsaved = true;
-        ((StringBuilder) page.getTag()).setLength(0);
+        // Dropped before rebinding, so the boxes follow the stored answer again.
+        pendingPicks.remove(q);
         bind(page, q);
         // Sent after rebinding, so the listener acts on a page that already shows the answer.
         listener.onAction(showAnalysis ? DoQuestionFragment.ACTION_SHOW_TIP : DoQuestionFragment.ACTION_NEXT);
     }
 
     /**
+     * Option index gets the letter 'A' + index, so 2 becomes C. Answers are strings made of these
+     * letters.
+     */
+    private static String letterAt(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Pending picks win over the stored answer; without them a stored "AC" checks A and C.
+     */
+    private boolean isPicked(Question q, String letter) {
+        TreeSet<String> pending = pendingPicks.get(q);
+        if (pending != null) {
+            return pending.contains(letter);
+        }
+        return q.isAnswered() && q.getAnswer().contains(letter);
+    }
+
+    /**
+     * Flips one letter of a multi-choice question. The first tap starts from the stored answer, so
+     * the picks always match the boxes on screen.
+     */
+    private void togglePick(Question q, String letter) {
+        TreeSet<String> pending = pendingPicks.get(q);
+        if (pending == null) {
+            pending = new TreeSet<String>();
+            List<String> texts = q.getOptions();
+            for (int i = 0; texts != null && i < texts.size(); i++) {
+                if (isPicked(q, letterAt(i))) {
+                    pending.add(letterAt(i));
+                }
+            }
+            pendingPicks.put(q, pending);
+        }
+        // remove returns false when the letter was not picked.
+        if (!pending.remove(letter)) {
+            pending.add(letter);
+        }
+    }
+
+    /**
+     * The pending picks in option order, e.g. tapping C then A gives "AC"; empty if there are none.
+     */
+    private String pendingAnswer(Question q) {
+        StringBuilder letters = new StringBuilder();
+        TreeSet<String> pending = pendingPicks.get(q);
+        if (pending != null) {
+            for (String letter : pending) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
      * Subclasses override this and onTag to send the taps somewhere else.
      */
     protected void onNote() {
